When a key in the messages bundle is missing or a field is renamed without its key, the affected label quietly shows placeholder text in the UI. Nothing reports which strings failed to resolve. The plug-in should report every unresolved message once, when the messages are loaded.

Today the static initialiser calls NLS.initializeMessages with BUNDLE_NAME and this class, and then does nothing else. As the field comment says, a field whose name has no matching key keeps NLS's missing-message text instead of a real string. The class never checks for this. A typo in a key or a renamed field therefore only shows up when someone happens to open the dialog or wizard page that uses it. Even then, the screen does not say which bundle or how many fields are affected. That is hard to spot across more than eighty fields.

The class is the only place that knows the full set of keys, and the static block is the only moment when all of them are resolved at once. So I want the check to run right after initializeMessages. I considered reporting through MDWSPlugin's logging, but the plug-in itself reads these fields while logging. Touching it from the messages class's initialiser risks an initialisation cycle. java.util.logging comes with the standard library and has no such dependency, so I use that. I also want a single warning naming every bad field, not one warning per field, so the log stays readable.

The check walks the class's declared fields by reflection. It looks only at public static String fields, which keeps the private BUNDLE_NAME constant out. A field counts as missing if its value is null or starts with "NLS missing message", which is probably how NLS marks unresolved keys. An IllegalAccessException cannot really happen for public fields, so I only comment on it in the catch and do not report it. If everything resolves, nothing is logged and the field values stay exactly as NLS set them. Callers see no change.

Take a bundle that lacks the Preferences_HTTPTimeout_label key. Today that field holds the NLS placeholder and nothing is reported. With the new check, loading the class logs one warning: "Missing messages in uk.ac.tordavel.neon.mdws.client.messages: Preferences_HTTPTimeout_label". A test should load the class against a complete bundle and assert that no warning is logged.

@@ -7,6 +7,10 @@
  * call time, so the values stay fixed for the life of the class.
  */
 package uk.ac.tordavel.neon.mdws.client;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -140,6 +144,31 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MDWSPluginMessages.class);
+		reportMissingMessages();
+	}
+
+	/**
+	 * Logs one warning naming every message field that NLS could not resolve from the bundle.
+	 */
+	private static void reportMissingMessages() {
+		StringBuilder missing = new StringBuilder();
+		for (Field field : MDWSPluginMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || ((String) value).startsWith("NLS missing message")) { //$NON-NLS-1$
+					missing.append(' ').append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.getLogger(MDWSPluginMessages.class.getName()).warning("Missing messages in " + BUNDLE_NAME + ":" + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
